On a tour stop without a surtitle, subtitle or image credit, the stop page still reserves room for the empty text views. A missing credit even leaves whatever text the layout already holds. Absent or blank values should hide their views so the page closes up around the content that exists.

When onResume binds a stop, setSurtitle and setSubtitle pass their content straight to setText. When the point of interest has no surtitle or subtitle, the TextView is emptied but stays visible. Its margins and line height remain, so a gap appears above or below the title. setCredits is worse: its comment says a null credit leaves the view's existing text untouched. It returns early and shows whatever the layout put in the credits view. StopInfo carries these strings as plain, possibly null fields, so missing values are a normal case and not an error.

I want to treat "nothing to show" as a visibility question rather than a text question. Each of these setters sets View.GONE when its value is null or only whitespace, and View.VISIBLE otherwise. A small private static isBlank check keeps the three setters consistent. I set VISIBLE explicitly instead of assuming the layout default, so the result depends only on the value just bound. The title is left alone because every stop is expected to have one, and hiding it would leave a page with no heading. Clearing the credit text instead of hiding the view would fix stale text but not the empty space, so hiding is the better fit.

Some examples. A stop whose surtitle is null currently gets setText(null), which leaves an empty line above the title. With the change, surtitle is GONE and the title moves up. A stop whose image credit is null currently keeps the credits view's layout text. With the change, the credits view is GONE. A credit such as "Photo &copy; Tate" is still rendered through Html.fromHtml and shown. setForegroundColour still colours all five views, and that is harmless for hidden ones. The analytics name still writes "null" for a missing surtitle, because that format may be relied on elsewhere.

A test should bind a stop with null surtitle, subtitle and credit and assert that all three views are GONE. It should then bind a stop with values and assert that they are VISIBLE with the expected text. It should also check that a whitespace-only credit counts as missing.

@@ -121,6 +121,7 @@
         }
 
         surtitle.setText(content);
+        surtitle.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
     }
 
     private void setTitle(String content) {
@@ -137,6 +138,11 @@
         }
 
         subtitle.setText(content);
+        subtitle.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     private void setImage(String url) {
@@ -168,18 +174,20 @@
     }
 
     /**
-     * A null credit leaves the view's existing text untouched rather than clearing it.
+     * A null or blank credit hides the credits view, so no placeholder or stale text shows.
      */
     private void setCredits(String credits) {
         if(getView() == null) {
             return;
         }
 
-        if(credits == null) {
+        if(isBlank(credits)) {
+            this.credits.setVisibility(View.GONE);
             return;
         }
 
         this.credits.setText(Html.fromHtml(credits));
+        this.credits.setVisibility(View.VISIBLE);
     }
 
     private void setBackgroundColour(int colour) {
